When building an Identifier fails because an attribute value is refused, the caller only gets a fixed message and cannot learn why. Make the underlying reason available to callers as the standard cause of the InvalidContentException, from every constructor that reports it, with the message unchanged.

Both constructors that catch an IllegalArgumentException answer it with a new InvalidContentException holding only the text "Invalid Attribute value specified". The caught `ile` is then dropped, and the comment in the first of them says so outright: only the message reaches the caller. Whatever the original exception says about the refused value is lost, along with its stack trace, so someone debugging a failed construction has nothing to go on.

I want the original exception to travel as the cause. Putting `ile.getMessage()` into the text would also carry some information, but it would alter a message that callers may compare or display, and it would still lose the stack trace. I do not want to rely on InvalidContentException having a constructor that takes a cause, since this code only uses the one taking a message. `initCause` comes from Throwable, so it works on any exception whose cause has not already been set. It returns Throwable, though, so throwing its result directly would not fit the declared checked type without a cast. A small private helper that builds the exception, attaches the cause and returns the right type keeps both catch blocks to one line and keeps the message in one place. Being private, it adds nothing to the API.

Suppose the caught exception is an IllegalArgumentException with the message "bad value". Today `getMessage()` on what the caller receives gives "Invalid Attribute value specified" and `getCause()` gives null. Afterwards `getMessage()` gives the same text, while `getCause()` returns that very IllegalArgumentException, whose own message is "bad value". Printed stack traces gain a "Caused by" section, which is the visible side of the same thing.

The exception type stays the same, so existing catch clauses keep working, and successful construction never reaches the helper. The comment about the lost cause becomes false and has to go. A test should force a refused value and check the type, the exact message and that the cause is an IllegalArgumentException. Which values are refused probably depends on the attribute setter and the DTD, so that input still has to be checked.

@@ -39,9 +39,7 @@
         }
       catch (IllegalArgumentException ile)
         {
-          // The original exception is not kept as the cause, so only this message reaches the
-          // caller.
-          throw new InvalidContentException("Invalid Attribute value specified");
+          throw invalidAttribute(ile);
         }
       this.isValidating = true;
     }
@@ -59,9 +57,21 @@
         }
       catch (IllegalArgumentException ile)
         {
-          throw new InvalidContentException("Invalid Attribute value specified");
+          throw invalidAttribute(ile);
         }
       this.isValidating = true;
+    }
+
+  /**
+   * Builds the checked exception that the constructors throw for a refused attribute value. The
+   * message is fixed; the reason for the refusal is available to the caller through getCause().
+   */
+  private static InvalidContentException invalidAttribute(IllegalArgumentException reason)
+    {
+      InvalidContentException ice =
+        new InvalidContentException("Invalid Attribute value specified");
+      ice.initCause(reason);
+      return ice;
     }
 
   public void addData(String theData) throws InvalidContentException
